The banner's setup methods accept values that can only be mistakes and give no sign of it. A negative page margin, side margin, dot offset or corner radius is quietly turned into a negative pixel size or ignored. Calling one of the add… methods after finishConfig is worse: most are simply never applied, and changing the timer to 0 then makes the running timer advance pages without pause. Such calls should fail straight away, with a message that names the method or the parameter at fault, so the wrong call site is obvious.

Today the add… methods only store what they receive. addPageMargin and addPointBottom pass their dp values straight to dp2px, and addRoundCorners does the same with the radius. None of them looks at the sign. dp2px keeps the sign, so at density 2 a call of addPageMargin(-10, 30) stores a page margin of -20 px, and finishConfig later hands that to setPageMargin. Pages then overlap by 20 px, and nothing says why. A negative side margin would likewise become negative pager padding in gallery mode. For the radius the failure is quieter still: addRoundCorners(-4) stores -8, the adapter only rounds when mRoundCorners is above 0, and the images come out square with no hint that the argument was wrong.

The second gap is the order of calls. The header comment and the chain in the class javadoc describe the add… methods as storing values that finishConfig applies once. Nothing enforces that order. After finishConfig, addPageMargin and addPointBottom update fields that nobody reads again, so the call appears to work and has no effect. addRoundCorners half works, because only pages built later pick up the new radius. addStartTimer is the real hazard. The timer runnable reposts itself with mIntervalSeconds * 1000L on every run, so addStartTimer(0) while a 3-second timer is running does not stop anything. The next run reposts with a delay of 0 ms, and from then on the pager is moved forward as fast as the main looper can run the callback.

I want both kinds of mistake to fail fast, at the call that makes them. A wrong size gets an IllegalArgumentException that names the parameter and the value. For addPageMargin(-10, 30) the message reads "pageMargin must be >= 0 dp, was -10". A late call gets an IllegalStateException that names the method, for example "addStartTimer must be called before finishConfig". Two small private helpers near dp2px do the checking, checkNotConfigured and checkNonNegative, so each add… method states its rules in one or two lines and the message text stays consistent.

I considered clamping negative values to 0 instead of throwing. That would keep the silent behaviour the task complains about, since a caller who passes -10 surely meant something else, and 0 is not that. I also considered letting a late add… call re-apply itself, for example by calling setPageMargin directly. That turns the store-then-apply design into a second configuration path, and for the gallery settings it cannot be undone cleanly. Failing loudly is the smaller and more honest change.

Some values keep their current meaning on purpose. addStartTimer documents 0 or a negative number as the way to turn auto-scroll off, and its comment says so. I keep that and add only the state check there. A negative interval before finishConfig stays legal and still means no timer. The order check uses isConfigured, which only finishConfig sets, so no new state is needed.

I leave initBanner and finishConfig without checks. Calling initBanner again and then finishConfig again probably works today, because setAdapter rebuilds the pages from the new list. A caller could rely on that for a full re-setup. Updata is the supported way to replace the list, and it stays unchanged.

In addPageMargin I check both arguments before storing either. Otherwise a call with a good page margin and a bad side margin would leave a half-updated pair behind an exception. A rejected call must change nothing. The same holds for addPointBottom and addRoundCorners, where the check runs before the assignment.

The comments need to follow. The file header says the add… methods only store values, so it gets a sentence saying they now refuse negative sizes and late calls. Each add… javadoc gets @throws lines in the same Chinese style as its @param lines. The comment in addRoundCorners about a result of 0 skipping the rounding is still true, because small positive dp values can still truncate to 0 px, so it stays. I add a note beside it that a negative radius is rejected rather than treated as 0.

For callers, the home screen chains initBanner(urlList, true) with the add… methods and then finishConfig, and later calls Updata. Those arguments are probably the positive constants from the class example, such as 10, 30, 7, 3 and 12, so nothing there changes. Code that already passes valid values in the documented order sees the same result as before. Only calls that were broken before now throw.

A test should pin both exception types and their messages. It should show that addPageMargin(-10, 30) throws IllegalArgumentException and leaves the earlier margins in place, and that addPageMargin(10, -30) throws as well. addRoundCorners(-1) and addPointBottom(-1) should throw, while addRoundCorners(0) and addStartTimer(-1) before finishConfig should not. After finishConfig, every add… method should throw IllegalStateException with its own name in the message, and the timer should keep its old interval after a rejected addStartTimer(0).

@@ -3,6 +3,8 @@
  * center, an optional timer that advances the pages, and an optional gallery layout in which the
  * neighbouring pages show at the sides. Setup is a chain of calls. initBanner and the add… methods
  * only store values, and finishConfig applies them, attaches the adapter and starts the timer.
+ * The add… methods refuse negative sizes and any call after finishConfig, with a message naming
+ * the parameter or the method.
  * Updata later replaces the list. The adapter, the dots and the timer all read the one list mUrls.
  * The timer runnable runs on a main-thread Handler, starts only after finishConfig while the view
  * is attached, and stops when the view detaches.
@@ -137,8 +139,15 @@
     /**
      * @param pageMargin 页面之间的间距（dp）
      * @param sideMargin 画廊效果时当前页两侧露出的宽度（dp）
+     * @throws IllegalArgumentException 任一值为负数
+     * @throws IllegalStateException    已调用 finishConfig
      */
     public BannerViewPager addPageMargin(int pageMargin, int sideMargin) {
+        checkNotConfigured("addPageMargin");
+        // Both values are checked before either is stored, so a rejected call changes nothing. A
+        // negative value would give a negative page margin or negative pager padding.
+        checkNonNegative("pageMargin", pageMargin);
+        checkNonNegative("sideMargin", sideMargin);
         // Both values are converted to pixels now, with the current display density.
         mPageMargin = dp2px(pageMargin);
         mSideMargin = dp2px(sideMargin);
@@ -147,16 +156,24 @@
 
     /**
      * @param bottom 指示器距底部的距离（dp）
+     * @throws IllegalArgumentException bottom 为负数
+     * @throws IllegalStateException    已调用 finishConfig
      */
     public BannerViewPager addPointBottom(int bottom) {
+        checkNotConfigured("addPointBottom");
+        checkNonNegative("bottom", bottom);
         mPointBottom = dp2px(bottom);
         return this;
     }
 
     /**
      * @param seconds 自动轮播的间隔（秒），0 不自动轮播
+     * @throws IllegalStateException 已调用 finishConfig
      */
     public BannerViewPager addStartTimer(int seconds) {
+        // After finishConfig the running timer would repost itself with the new value, so 0 or a
+        // negative value would advance the pages at once on every run instead of stopping them.
+        checkNotConfigured("addStartTimer");
         // Kept in seconds; startTimer requires a value above 0, so 0 or a negative value turns
         // auto-scroll off.
         mIntervalSeconds = seconds;
@@ -165,8 +182,13 @@
 
     /**
      * @param radius 图片圆角（dp）
+     * @throws IllegalArgumentException radius 为负数
+     * @throws IllegalStateException    已调用 finishConfig
      */
     public BannerViewPager addRoundCorners(int radius) {
+        checkNotConfigured("addRoundCorners");
+        // A negative radius is rejected rather than treated like 0.
+        checkNonNegative("radius", radius);
         // A result of 0 makes the adapter skip the rounding transformation.
         mRoundCorners = dp2px(radius);
         return this;
@@ -276,6 +298,23 @@
         // while it is off screen.
         mHandler.removeCallbacks(mAutoScroll);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The add… methods only store values that finishConfig applies once, so a later call would be
+     * ignored or, for the interval, change the running timer; it fails instead, naming the method.
+     */
+    private void checkNotConfigured(String method) {
+        if (isConfigured)
+            throw new IllegalStateException(method + " must be called before finishConfig");
+    }
+
+    /**
+     * Rejects a negative dp value, naming the parameter and the value it had.
+     */
+    private static void checkNonNegative(String name, int dp) {
+        if (dp < 0)
+            throw new IllegalArgumentException(name + " must be >= 0 dp, was " + dp);
     }
 
     private int dp2px(int dp) {
